Rows in the check list can show the wrong report name, or none at all. A row that was created while the stored "checklistinfo" list was missing or empty never gets a name later, even after the list fills in, because it comes back without a tag and is then skipped. When the list shrinks or empties, a recycled row keeps the name and tag of the entry it showed before. Every row the adapter returns should show the entry at its own position, and it should be blank when that position has no entry.

Today getView decides whether to bind a row by looking at the view it is handed. If a view is supplied and its tag is null, bCreate becomes false and the view is returned exactly as it is. If the tag is non-null, or no view is supplied and one is inflated, the row is bound. That rule is the wrong way round for a list adapter. A supplied view is a recycled row. It belongs to whatever position it last showed, and it needs binding for the new pos whatever its tag holds. The tag is only a record of the last binding, so it cannot tell whether the row is still correct.

The null-tag case is reachable through the code's own path. When no view is supplied, one is inflated. If the list read at that moment is null or has length 0, the inner check jsonArray.length() > 0 fails, and the fresh row goes back with no text and no tag. Later the stored list may gain entries and the list view may redraw. The list view then hands that same row back as the view for, say, position 0. Its tag is null, so bCreate is false and the row stays blank for good, even though getCount now reports entries.

The opposite case leaves stale content. Say a row was bound to an entry named "A" at position 3, so its tag is that entry. Then the stored list is replaced by an empty one while the row is still on screen. On the next call with that view, bCreate is true, but jsonArray.length() > 0 fails and nothing is touched. The row still says "A" and still carries the old entry as its tag. A second gap: the inner check only asks whether the list is non-empty, not whether pos lies inside it. The list is read again on every call and can differ from the one getCount saw. So pos can equal or pass the new length. convertJsonObj then probably returns null or fails, and getStr and setTag receive whatever comes back.

The fix is to stop reading the tag to decide anything. A view is inflated only when none is supplied, and every row is then bound against the list read in this call. The entry is fetched only when the list is non-null and 0 <= pos < jsonArray.length(). If there is an entry, the title gets its "repName" and the tag gets the entry, as today. If there is none, the title is cleared with setText(null) and the tag is set to null. A recycled row can then never keep a name that belongs to another position or to a list that no longer exists.

The code suggests one other route: keep the bCreate flag and just flip the test, so that views with a null tag are bound and views with a tag are skipped. That would be worse. A row whose tag is entry 3 would never be rebound when it is reused for position 0, which is the normal scrolling case. The tag would also still be cast to JSONObject. Dropping the flag removes the cast as well, so a view carrying any other kind of tag no longer risks a ClassCastException here.

I also considered reading the list once in getCount and reusing it in getView. But getCount and getView each read RamDataGrobal today, and the stored data may change between calls. The bound check in getView is what keeps a single call safe, whatever getCount returned earlier. getCount, getItem, getItemId and setData stay as they are. The activity only creates the adapter, and nothing in that construction depends on the binding rule.

Four comments describe the old behaviour and become false. One is the header remark about what getView keeps as a tag. The others are the block comment about bound-only-with-a-non-null-tag, the comment about rows returned without text or tag, and the comment about the tag the next call reads. All four are rewritten to say that every returned row is bound to its position and carries that entry, or null, as its tag.

Two examples show the difference. First, the list is empty when row R is inflated, then it becomes two entries with repNames "Blood" and "Liver", and R comes back as the view for pos 0. Today R is returned untouched: blank title, null tag. With the change, R shows "Blood" and its tag is the first entry. Second, R shows "Liver" with that entry as its tag, the stored list shrinks to one entry, and R is passed in for pos 1. Today length() > 0 holds, so convertJsonObj is called with pos 1 on a one-entry array, and the result depends on how that helper handles an out-of-range index. With the change, 1 < 1 fails, so the title is cleared and the tag becomes null.

Edge cases follow the same rule. A negative pos cannot come from a list view, but it is excluded by the same check. If convertJsonObj returns null for an in-range pos, because an element is not an object, the row is cleared the same way instead of passing null to getStr. The inflation path is unchanged: the same layout, the same parent, attachToRoot false.

A test should pin down three things. A supplied view with a null tag is bound to the entry at pos and shows its repName. A supplied view tagged with some earlier entry is rebound to the entry at the new pos. And when the stored list is missing, empty, or shorter than pos + 1, the returned row has empty title text and a null tag, whether the view was freshly inflated or recycled.

@@ -1,7 +1,7 @@
 /*
  * Lists report names, one row per entry of the stored "checklistinfo" JSON, each showing its
- * "repName" in a check_list_item2 row. getView re-reads the JSON on every call and keeps the bound
- * entry as the row's tag.
+ * "repName" in a check_list_item2 row. getView re-reads the JSON on every call, binds every row it
+ * returns to the entry at its position and keeps that entry (or null) as the row's tag.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -55,40 +55,37 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
-		boolean bCreate = true;
-
-		// A supplied view is bound again only when it carries a non-null tag; one with a null tag
-		// is returned unchanged. When no view is supplied, one is inflated and then bound.
-		if (view != null) {
-			JSONObject CheckInfo = (JSONObject) view.getTag();
-			if (CheckInfo == null) {
-				bCreate = false;
-			}
-		} else {
+		// A supplied view is a recycled row that may still show another position's entry, so it
+		// is always bound again for pos. A view is inflated only when none is supplied.
+		if (view == null) {
 			final LayoutInflater inflater = LayoutInflater.from(parentView
 					.getContext());
 			view = inflater.inflate(R.layout.check_list_item2, parentView,
 					false);
 		}
-		if (bCreate) {
-			final JSONArray jsonArray = JsonUtil.convertJsonArry(
-					RamDataGrobal.getReportList("checklistinfo"), "list");
 
-			// When the list is missing or empty, a newly inflated row is returned without text or
-			// tag.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				final JSONObject numberJsonObj = JsonUtil.convertJsonObj(
-						jsonArray, pos);
+		final JSONArray jsonArray = JsonUtil.convertJsonArry(
+				RamDataGrobal.getReportList("checklistinfo"), "list");
 
-				TextView tv_check_title = (TextView) view
-						.findViewById(R.id.tv_check_title);
-				String repname = JsonUtil.getStr(numberJsonObj, "repName");
-				tv_check_title.setText(repname);
-				// The JSON entry stored here is what the next call with this view reads as a
-				// non-null tag.
-				view.setTag(numberJsonObj);
-			}
+		// pos is checked against the list read here, since the stored list may have changed
+		// since getCount was called.
+		JSONObject numberJsonObj = null;
+		if (jsonArray != null && pos >= 0 && pos < jsonArray.length()) {
+			numberJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
 		}
+
+		TextView tv_check_title = (TextView) view
+				.findViewById(R.id.tv_check_title);
+		if (numberJsonObj != null) {
+			String repname = JsonUtil.getStr(numberJsonObj, "repName");
+			tv_check_title.setText(repname);
+		} else {
+			// Without an entry for pos the row is cleared, so a recycled row does not keep
+			// showing the name of the entry it was bound to before.
+			tv_check_title.setText(null);
+		}
+		// The bound entry, or null when pos has no entry, is kept as the row's tag.
+		view.setTag(numberJsonObj);
 
 		return view;
 	}
